When I end a binding on the list of people who follow me, the person can come straight back. If the refresh after a successful unbind cannot reach the network, the old saved list is shown again, as if nothing happened. The person should leave the list as soon as the unbind succeeds and stay gone while the screen is open, even if that refresh fails or an earlier one answers late. The confirmation question should also name the person as the row does, never "null", using their phone or email when no name exists. Opening the screen offline must still show the saved list.

The unbind request itself goes out with CacheMode.ONLY_NETWORK, so the success toast appears only once the server has answered. What follows is the weak part: the block calls doExtra, and doExtra always fetches with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. The comment above that call says the shown data then matches the server, and that is only true when the second request gets through.

When it does not get through, the cache answers instead. That cache was probably filled when the screen opened, so it still holds the person whose binding has just ended. Nothing in the block takes the row away locally, so the old list goes into the adapter and the user reads "unbound" in a toast above a row that claims the opposite.

Take two people with mainUserId 11 and 12, and an unbind of 12 followed by a lost connection. Under the present lines the reload falls back to the saved list, setData receives 11 and 12, and the size check picks showSuccess. Under the new lines the list becomes just 11 as soon as the unbind returns, the reload fails without touching it, and 11 stays alone on the screen.

The fallback is right for opening the screen, where an old list is better than none, so I do not want to change the mode for everyone. The need differs by caller: the first load may use saved data, while a refresh after a change must not. That points to one loading function that takes the cache mode, with doExtra passing the present one and the unbind passing another.

For the refresh I choose CacheMode.NETWORK_SUCCESS_WRITE_CACHE over ONLY_NETWORK. Neither one falls back to saved data, but the former stores a good answer, so the next offline opening also starts from the shortened list. With ONLY_NETWORK the refreshed list would be shown and then forgotten, and the same person would turn up again on a later offline visit.

Changing the mode alone is not enough. If the refresh fails, no new data arrives, and the adapter would simply keep the row it already has. So the person has to be dropped locally first. I could skip the reload altogether and rely on the local removal, but the server may know of other changes, and the present design clearly wants its view. Doing both keeps that and covers the failure.

For the local removal I keep the list that was last shown in shownPeople and filter it by mainUserId. Comparing ids is safer than comparing object references or using the row position, because a reload may have replaced the entities while the confirmation was open. The position handed to onDelUser is only used to read the entity at the moment of the click, and I leave that callback as it is.

The filtered list must go through the same display step as a fetched one, or ending the last binding would leave a bare screen instead of the empty message. That is why the size check moves into showPeople, which both paths use. With a single person 12 on the list, the unbind now produces an empty list and the ListEmptyCallback at once, before the refresh has said anything. Inside showPeople I hand the adapter a fresh ArrayList, so whatever setData does with its argument cannot disturb shownPeople.

There is also an ordering problem. Suppose the user ends the binding with 11, and while its refresh is still travelling ends the binding with 12 as well. The first refresh may have been answered before the second unbind reached the server, so its list still contains 12. If it lands after 12 has been removed locally, it puts 12 back, and if the second refresh then fails, 12 stays. Whether the progress dialog always blocks such a quick second tap still has to be checked, so I would not lean on it.

A counter settles this cheaply. Each load takes the next number, and its result is shown only while that number is still the latest. Because the local removal is followed directly by a new load, with no suspension between the two, any request already under way is outdated from that point. Cancelling the old request would be the alternative, but that needs a handle on what execute starts, and I would have to check what it returns and how it reports a cancellation. I also assume these blocks run on the main thread, which is probably so since they touch views directly; a plain Int is then enough.

The confirmation text belongs to the same flow, since it is where the user checks whom they are about to drop. It formats entity.nickName alone, while the row falls back to userName. For someone with no nickname and the userName "walker7", the row reads "walker7" but the format call receives null, so a string placeholder prints "null". With the shared displayName the question receives "walker7", the same text the row shows.

When both names are missing, the row's name is blank but its second line still shows phone or email, so the question uses that contact next. Only if all four are null does it format an empty string. I put the two small lookups in the companion object, where both the activity and the nested adapter can reach them, so the row and the question cannot drift apart again. The row's own texts come out exactly as before.

Two limits are worth being clear about. If the refresh after an unbind fails, the saved list on the device is not rewritten, so reopening the screen while still offline can show the person once more until a load succeeds. Curing that would mean editing the stored response, which goes beyond this screen's job. The failed refresh also no longer hides behind saved data: it ends as an error in execute with a null handler, which probably means the usual default message.

From outside, little moves. MineFragment only opens the activity, and FollowersTest builds it through Robolectric, so neither depends on how the list is loaded. Tests should pin down four things: an unbind followed by a failing refresh leaves the person out, ending the last binding shows the empty message, a late answer from an older load is ignored, and the question uses userName when nickName is null. A first load without a network should still show the saved list.

@@ -2,8 +2,10 @@
  * Lists the users who have bound the current user as a family member, and lets the user end each
  * binding. initialize must run before bindEvent, because it creates the lateinit adapter that
  * bindEvent hooks into. A row's delete button leads to a confirmation dialog and then an unbind
- * POST. On success, doExtra reloads the whole list from the server. doExtra fetches the list and
- * switches the loading layout between its empty state and the list content.
+ * POST. On success the user is taken off the shown list at once, and the whole list is then
+ * reloaded from the server without falling back to the cache, which may still hold the ended
+ * binding. doExtra does the first load and may fall back to the cache. showPeople switches the
+ * loading layout between its empty state and the list content.
  */
 package com.solmetec.iben.module.home.mine
 
@@ -42,6 +44,17 @@
     private lateinit var loadService: LoadService<Any>
     private lateinit var relativeBindAdapter: RelativeBindAdapter
 
+    /**
+     * The people currently on screen, kept so that one of them can be taken off without a reload.
+     */
+    private var shownPeople: List<RelativeBind> = emptyList()
+
+    /**
+     * Number of the latest load. A load that finishes under an older number is outdated, and its
+     * result is dropped.
+     */
+    private var loadSerial = 0
+
     override fun setViewLayout(): Int = R.layout.activity_people_follow_me
 
     override fun initialize() {
@@ -64,7 +77,9 @@
         // current data when the click happens.
         relativeBindAdapter.onDelUser = {
             val entity = relativeBindAdapter.getItem(it)
-            val content = forString(R.string.format_confirm_cancel_relation).format(entity.nickName)
+            // Names the user as the row does, and by phone or email when there is no name at all.
+            val name = displayName(entity) ?: displayContact(entity) ?: ""
+            val content = forString(R.string.format_confirm_cancel_relation).format(name)
             newAlertDialog(content, null, {
                 rxLifeScope.execute({
                     val map = HashMap<String, Any?>()
@@ -76,9 +91,12 @@
                     postRequest("/family/unbind", map, false, false, CacheMode.ONLY_NETWORK)
                             .toParser(object : ResultBodyParser<Any>() {}).await()
                     showCenterToast(R.string.unbind_relative_success)
-                    // Reloads the full list instead of removing the row locally, so the shown data
-                    // matches the server.
-                    doExtra()
+                    // The binding is gone on the server, so the row goes too, even if the reload
+                    // below fails.
+                    removePerson(entity)
+                    // Reloads the full list to match the server. The cache must not answer here,
+                    // because it may still contain the user who was just removed.
+                    loadPeople(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
                 }, null, {
                     showProgressDialog(R.string.operating)
                 }, {
@@ -89,17 +107,24 @@
     }
 
     override fun doExtra() {
+        // On opening the screen, a saved list is better than none.
+        loadPeople(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+    }
+
+    /**
+     * Fetches the list and shows it, unless a newer load has started in the meantime.
+     *
+     * @param cacheMode decides whether a saved list may stand in for a failed request
+     */
+    private fun loadPeople(cacheMode: CacheMode) {
+        val serial = ++loadSerial
         rxLifeScope.execute({
             val list = getRequest("/family/selectMainUserList", hashMapOf("uid" to UserConfigMMKV.user?.uid),
-                    false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    false, false, cacheMode)
                     .toParser(object : ResultBodyArrayParser<RelativeBind>() {}).await()
-            relativeBindAdapter.setData(list)
-            // An empty result shows the message set in initialize, while any other result shows
-            // the list.
-            if (list.size <= 0) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
+            // An outdated answer could bring back a user who was removed after it was requested.
+            if (serial == loadSerial) {
+                showPeople(list)
             }
         }, null, {
             showProgressDialog(R.string.loading)
@@ -108,7 +133,40 @@
         })
     }
 
+    /**
+     * Takes the given user off the shown list. Users are matched by mainUserId, the id that the
+     * unbind request is sent with, because a reload may have replaced the entities.
+     */
+    private fun removePerson(entity: RelativeBind) {
+        showPeople(shownPeople.filter { it.mainUserId != entity.mainUserId })
+    }
+
+    /**
+     * Puts the given people on screen. An empty list shows the message set in initialize, while
+     * any other list shows its rows.
+     */
+    private fun showPeople(people: List<RelativeBind>) {
+        shownPeople = people
+        // The adapter gets its own copy, so it cannot alter shownPeople.
+        relativeBindAdapter.setData(ArrayList(people))
+        if (people.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     companion object {
+
+        /**
+         * The name shown for a user, which is userName when there is no nickname.
+         */
+        private fun displayName(entity: RelativeBind): String? = entity.nickName ?: entity.userName
+
+        /**
+         * The contact shown for a user, which is the email when there is no phone.
+         */
+        private fun displayContact(entity: RelativeBind): String? = entity.phone ?: entity.email
 
         /**
          * Renders one bound user per row and reports delete clicks through onDelUser.
@@ -124,10 +182,9 @@
                     onDelUser?.invoke(position)
                 }
                 ImageKit.with(context).load(entity.requireAvatar).centerCrop().avatar().into(holder.userAvatar)
-                // Falls back to userName when there is no nickname, and from phone to email in the
-                // next line.
-                holder.userName.text = entity.nickName ?: entity.userName
-                holder.userPhone.text = entity.phone ?: entity.email
+                // The confirmation dialog uses the same two texts, so both name the same user.
+                holder.userName.text = displayName(entity)
+                holder.userPhone.text = displayContact(entity)
                 holder.bindTime.text = TimeKit.toPatternString(entity.createTimeMillis, forString(R.string.yyyy_mm_dd))
             }
 
